The MQTT session tests mostly check that a push takes effect, not that it leaves things alone when it should. Nothing covers an auto-logout policy that arrives switched off with a limit the user has already exceeded, or a refresh offer that the user dismisses. The overdue check looks only after the full silence, so a device that turned Overdue far too early would pass, and nothing shows that a new status message clears the warning. Please cover these outcomes and keep every existing check, so that over-eager reactions are caught too.

The tests around pushes cover the direction in which something happens. An enabled limit of 60 s logs the idle user out, a positive answer to the dialog reloads the list, and a long silence turns a row's icon to R.mipmap.warning. An app that reacted too eagerly would pass most of these checks. It could ignore the on/off switch of the policy, reload the list whatever the user answers, or mark devices Overdue after one silent minute. I want the opposite outcomes pinned down as well.

The auto-logout policy has two parts, a switch and a number of seconds, and both are arguments of server.pushAutoLogout. The present test says that the tenant's first policy is off with 1800 s, and it waits until user_auto_logout_time reads 1800000. That tells me a policy that is off still stores its limit. I can therefore push a policy of false and 60 and wait for 60000 in the preferences, which proves that the push has arrived before I assert that nothing happened.

With two minutes of idling, the values speak for themselves. A push of true and 60 compares 120 s of idle time with 60 s and ends at LoginActivity, which the existing test already checks. A push of false and 60 has the same 120 s and the same 60 s, yet the user must stay on the same screen with a valid access token. At present no check would notice if the switch were ignored at this point.

An assertion that nothing happens is weak if it runs too early. The logout check probably runs on a timer or on arrival of the push, and I do not want to depend on which one it is. So the new case idles the looper for one further minute before it asserts that Host.follow() still returns the same tabs. It then pushes the same 60 s with the switch on and waits for LoginActivity. That last step shows that the user really was idle beyond the limit and that only the switch kept the session open.

Both auto-logout cases need the same preparation: a tap that resets the idle time, followed by a clock that moves without a touch. Today those lines stand inline in autoLogoutPushedLogsOutIdleUser. I move them into a private helper, leaveIdle, which takes the screen and a Duration, because copying the two MotionEvent lines would invite the copies to drift apart. The existing test passes two minutes, so it sends the same tap and idles for the same time as before, and its later checks keep their meaning.

For the refresh offer, the present test presses BUTTON_POSITIVE and waits until "New Console 1" is listed. The counterpart is to close the dialog without accepting. I use alert.dismiss() rather than BUTTON_NEGATIVE, because the lines here establish only the positive button, and I would not want the test to rest on a guess about a second one. Dismissing needs nothing beyond the dialog itself.

Here too the absence needs time to become meaningful. Reading the list straight after dismiss() could finish before an unwanted reload has delivered its answer. So I change the comm state of dev-cm-03 to Down after the dismissal and wait for the row to show R.mipmap.disconnected. This is a full round trip through the broker, and it also shows that the list still follows pushes. It cannot rule out an arbitrarily slow reload, but it is much better than an immediate look. I read the icon before calling listedNames, because listedNames scrolls, and the row may then no longer be laid out.

The overdue check jumps four minutes and one second in a single step and then expects R.mipmap.warning. If the app used a threshold of one minute instead of 3 × 1 min + 60 s, the result after 241 s would be exactly the same. I split the step into three minutes and 61 seconds, which adds up to the same 241 s. After 180 s the row must still show R.mipmap.connected, and after the rest it must show the warning. A one-minute threshold now fails at the first of the two assertions.

I choose three minutes rather than a point just below four because waiting for the renamed row may use a little of the simulated clock. Three minutes leaves a margin of 60 s, so the check should not become sensitive to timing, and it still catches a rule that forgets the extra 60 s.

After the warning I publish another status with comm_state Up and the same device_name, and I wait for the connected icon. Overdue means silence, so a fresh message should end it. If the app kept the warning once it was set, the present test would not notice. I wait instead of asserting at once, since the message has to travel through the broker first. Finally, the comment at the top of the tests should mention these quieter outcomes, so that its summary still covers what is tested.

@@ -4,7 +4,8 @@
  * the user's group, the tenant's auto-logout policy, the device set and a device's status. Waits
  * rest on the toolbar title, which reads Connecting… while the session is down and Devices once it
  * is up, and on the rows' names and state icons. Idling the main looper for set durations moves
- * time for the idle-logout and overdue checks.
+ * time for the idle-logout and overdue checks. Also covered is what must not happen: a policy that
+ * is off logs nobody out, a dismissed offer reloads nothing, and a device is not Overdue too early.
  */
 package mqtt
 
@@ -78,6 +79,14 @@
     private fun toolbar(v: View): Toolbar? = v as? Toolbar
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { toolbar(g.getChildAt(it)) } }
 
+    /** Taps the screen, which resets the idle time, then moves the clock by [idle] without a touch. */
+    private fun leaveIdle(screen: Activity, idle: Duration) {
+        val now = SystemClock.uptimeMillis()
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(idle)
+    }
+
     @Test
     fun sessionStartsAfterLogin() {
         devicesScreen()
@@ -118,11 +127,7 @@
         val tabs = devicesScreen()
         // The tenant's policy (off, 1800 s) comes first, kept by the broker.
         waitFor { SessionPrefs.getLong(tabs, "user_auto_logout_time", 0) == 1800000L }
-        val now = SystemClock.uptimeMillis()
-        // A tap resets the idle time before the clock is moved two minutes.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        leaveIdle(tabs, Duration.ofMinutes(2))
         // Idle 2 minutes of a 10 minute allowance: the user stays.
         server.pushAutoLogout("acme", true, 600)
         waitFor { SessionPrefs.getLong(tabs, "user_auto_logout_time", 0) == 600000L }
@@ -138,6 +143,23 @@
     }
 
     @Test
+    fun autoLogoutPushedSwitchedOffKeepsIdleUser() {
+        val tabs = devicesScreen()
+        waitFor { SessionPrefs.getLong(tabs, "user_auto_logout_time", 0) == 1800000L }
+        leaveIdle(tabs, Duration.ofMinutes(2))
+        // 60 s is less than the 120 s already idle, but the policy is off.
+        server.pushAutoLogout("acme", false, 60)
+        waitFor { SessionPrefs.getLong(tabs, "user_auto_logout_time", 0) == 60000L }
+        // One more minute gives a late idle check the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertSame(tabs, Host.follow())
+        assertTrue(server.isAccessTokenValid(SessionPrefs.getString(tabs, "access_token")))
+        // The same limit switched on logs out, so only the switch kept the user in.
+        server.pushAutoLogout("acme", true, 60)
+        waitFor { Host.follow() is LoginActivity }
+    }
+
+    @Test
     fun devicesAddedPushOffersRefresh() {
         val tabs = devicesScreen()
         // Read by scrolling, so a device below the visible rows would still be found.
@@ -149,6 +171,21 @@
         // Accepting reloads the list, which then includes the new device.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { listedNames(tabs).contains("New Console 1") }
+    }
+
+    @Test
+    fun devicesAddedPushDismissedKeepsList() {
+        val tabs = devicesScreen()
+        waitFor { server.mqttPublished().any { it.startsWith("project/prj-100/tnt-acme/dev-cm-03/status ") } }
+        server.addDevice("acme", "SN-NEW-0001")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        alert.dismiss()
+        // A later push that reaches the row gives an unwanted reload the time to show. The icon is
+        // read before listedNames scrolls the row away.
+        server.setCommState("dev-cm-03", "Down")
+        waitFor { stateIcon(tabs, "Core Console 48") == R.mipmap.disconnected }
+        assertFalse(listedNames(tabs).contains("New Console 1"))
     }
 
     @Test
@@ -164,8 +201,14 @@
         server.publishStatus("dev-cm-03", """{"comm_state":"Up","device_name":"Core Console 48B"}""")
         waitFor { Host.texts().contains("Core Console 48B") }
         assertEquals(R.mipmap.connected, stateIcon(tabs, "Core Console 48B"))
-        // status_update_interval "1 minutes": silent for 3 × 1 min + 60 s turns it Overdue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusSeconds(1))
+        // status_update_interval "1 minutes": silent for 3 × 1 min + 60 s turns it Overdue, and
+        // 3 minutes alone do not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertEquals(R.mipmap.connected, stateIcon(tabs, "Core Console 48B"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(R.mipmap.warning, stateIcon(tabs, "Core Console 48B"))
+        // A new status message ends the silence.
+        server.publishStatus("dev-cm-03", """{"comm_state":"Up","device_name":"Core Console 48B"}""")
+        waitFor { stateIcon(tabs, "Core Console 48B") == R.mipmap.connected }
     }
 }
